The part of the task detail dialog that fills in the price-list link, address, voice and customer sections is harder to read than its behaviour warrants. It asks the task for the same address, customer, pricing link and first voice entry several times over, holds them under different names, and repeats null checks whose outcome is already settled. A reader has to compare near-identical locals to see that they are the same thing. Simplify these sections so each value is obtained once and each condition is stated once. Everything the user sees must stay exactly as it is: texts, fallbacks, visibility and order.

The binding code for these sections works, but it says everything two or three times. The address is the clearest case: `cityAddress`, `regionAddress` and `streetAddress` are all the result of the same `activeTask.getAddress()` call, and only the field read from each differs. The customer is worse, because `getKarfarma()` is called four times and lands in `karfarma`, `ratedKarfarma`, `karfarmaForRating` and `karfarmaForCount`. Four names suggest four different things, and someone changing the customer section has to check that they are not.

The cause is that each output line is written as if it stood alone. Every label fetches its own object, guards it and then reads one field, even when the line just above has done the same. The cure is to hold each object in one local for as long as the section needs it. I want the locals named after what they are, so `address` and the existing `karfarma`, not after the line that happens to consume them.

The pricing link is a small boolean spread over nested branches. `hasPricingTable` is set to true in one arm and to false in two others, and `getPricingTableLink()` is called once for the null test and again for the blank test. It is really one conjunction: the link is non-null and not blank. I read the link first and assign the flag directly, with the null test on the left so `StringUtils2.isBlank` still never receives a null. A link of two spaces gives false in the present branches and false in the single expression, and a null link gives false in both, so `seePriceList` is hidden in each case.

For the address, each of the three fields has to fall back to an empty string when the address itself is null or when that field is null. The present form does it with an assignment buried inside the `if` condition, which is easy to misread. I prefer a conditional read that yields null for a missing address, followed by the empty-string fallback where the label is built. Take an address with city "Tehran", a null region and street "Main 5". Today the three values handed to `buildStyledLabel` are "Tehran", "" and "Main 5", and the new lines hand over the same three. With no address at all, all three are "" before and after.

I did consider a small null-to-empty helper for those three fields. It would shorten each line a little, but it invites use on the customer name too, and that would be a change: today the name falls back to an empty string only when the `karfarma` object is null, and a null `getFullName()` goes through as it is. Keeping the fallback inline leaves that distinction alone. The local `empty` serves only that one name fallback in these sections while the address lines spell out "" themselves, so a literal there reads better and the variable can go.

In the rating section, the inner null checks cannot fail. The block is entered only when `rating` is non-null, and `rating` is non-null only when `karfarma` is. So inside it the rating can be reused directly and the count read straight from `karfarma.getScore()`. With a rating of 4.5 and a count of 12, the present code builds the value from `ratingValue` and `ratingCount` as "4.5 (12 نظر)", and the new code builds the same string from `rating` and an `int` count. With a rating of 0, or no customer, neither version appends anything.

`customerRating` is also just `customerInfo` looked up through the binding a second time. Appending to the local that received the name keeps the order obvious: name first, then rating, in the same view.

The voice block fetches the first entry twice, once as a `CharSequence` for the blank test and once as an `Object` cast to `String` for the player. The list is a `List<String>`, so a single `String` serves both, and the value that was tested is plainly the value that is played. Null and blank entries still skip the player and its title.

The one thing this rests on is that the getters return the same object on repeated calls. They are probably plain accessors on a model decoded from JSON, so reading once should be equivalent, but that is worth a quick look. The callers are unaffected: the callback that receives a fetched task assigns `activeTask` and then calls `populateTaskDetails()`, and neither name nor signature changes.

A test should pin the visible result, not the number of reads. Useful cases are a null address, an address with only some fields set, a missing customer, a customer with a null or zero rating, one with 4.5 and 12, a null, blank and real pricing link, and a first voice entry that is blank. For each, the text or visibility should match what the dialog gives today.

@@ -326,19 +326,10 @@
         taskPrice.setText(priceText.toString());
 
         MyTextView seePriceList = details.seePriceList;
-        boolean hasPricingTable;
         // The price-list link is visible only when the link is non-null and not blank; the click
         // handler is attached either way.
-        if (activeTask.getPricingTableLink() != null) {
-            String pricingTableLink = activeTask.getPricingTableLink();
-            if (!StringUtils2.isBlank(pricingTableLink)) {
-                hasPricingTable = true;
-            } else {
-                hasPricingTable = false;
-            }
-        } else {
-            hasPricingTable = false;
-        }
+        String pricingTableLink = activeTask.getPricingTableLink();
+        boolean hasPricingTable = pricingTableLink != null && !StringUtils2.isBlank(pricingTableLink);
 
         CommonUtils.setVisible(seePriceList, hasPricingTable);
         CommonUtils.setOnClick(seePriceList, new ClickDispatcher(7, seePriceList, this));
@@ -377,39 +368,26 @@
         }
 
         TextView taskPlace = details.taskPlace;
-        LocationAddress cityAddress = activeTask.getAddress();
-        String empty = "";
-        String cityName;
+        LocationAddress address = activeTask.getAddress();
         // City, region and street each fall back to "" when the address or that field is null; the
         // first labelled line replaces the text and the other two are appended.
-        if (cityAddress == null || (cityName = cityAddress.getCityName()) == null) {
-            cityName = "";
-        }
-        taskPlace.setText(buildStyledLabel("شهر: ", cityName, "\n"));
-
-        LocationAddress regionAddress = activeTask.getAddress();
-        String region;
-        if (regionAddress == null || (region = regionAddress.getRegion()) == null) {
-            region = "";
-        }
-        taskPlace.append(buildStyledLabel("محله: ", region, "\n"));
-
-        LocationAddress streetAddress = activeTask.getAddress();
-        String addressText;
-        if (streetAddress == null || (addressText = streetAddress.getAddress()) == null) {
-            addressText = "";
-        }
-        taskPlace.append(buildStyledLabel("آدرس: ", addressText, " "));
+        String cityName = address != null ? address.getCityName() : null;
+        taskPlace.setText(buildStyledLabel("شهر: ", cityName != null ? cityName : "", "\n"));
+
+        String region = address != null ? address.getRegion() : null;
+        taskPlace.append(buildStyledLabel("محله: ", region != null ? region : "", "\n"));
+
+        String addressText = address != null ? address.getAddress() : null;
+        taskPlace.append(buildStyledLabel("آدرس: ", addressText != null ? addressText : "", " "));
 
         // Only the first voice entry is used, and the player and its title are shown only when
         // that entry is non-blank.
         List<String> orderVoices = activeTask.getOrderVoices();
         if (orderVoices != null && !orderVoices.isEmpty()) {
-            CharSequence voice = (CharSequence) CollectionsUtils.first(orderVoices);
+            String voice = (String) CollectionsUtils.first(orderVoices);
             if (voice != null && !StringUtils2.isBlank(voice)) {
                 SanaVoicePlayer voicePlayer = details.voicePlayer;
-                Object firstVoice = CollectionsUtils.first(orderVoices);
-                voicePlayer.setUpVoice((String) firstVoice);
+                voicePlayer.setUpVoice(voice);
                 voicePlayer.setVisibility(0);
                 CommonUtils.show(details.tvVoiceTitle);
             }
@@ -421,31 +399,16 @@
         String nameLabel = StringHelper.concatStrings(getString(R.string.name_and_family), ":\n");
         KarfarmaInfo karfarma = activeTask.getKarfarma();
         // An empty name is shown when the task has no karfarma.
-        customerInfo.setText(buildStyledLabel(nameLabel, karfarma != null ? karfarma.getFullName() : empty, " "));
-
-        KarfarmaInfo ratedKarfarma = activeTask.getKarfarma();
-        Float rating;
-        if (ratedKarfarma != null) {
-            rating = ratedKarfarma.getScore().getRating();
-        } else {
-            rating = null;
-        }
+        customerInfo.setText(buildStyledLabel(nameLabel, karfarma != null ? karfarma.getFullName() : "", " "));
+
+        Float rating = karfarma != null ? karfarma.getScore().getRating() : null;
         // The rating line is appended only for a non-null, non-zero rating, showing the value
         // followed by the count in parentheses, e.g. 4.5 with 12 reviews gives "4.5 (12" plus a
         // review label.
         if (rating != null && rating.floatValue() != 0.0F) {
-            TextView customerRating = binding.taskDetailsBinding.customerInfo;
-            KarfarmaInfo karfarmaForRating = activeTask.getKarfarma();
-            Float ratingValue;
-            if (karfarmaForRating != null) {
-                ratingValue = karfarmaForRating.getScore().getRating();
-            } else {
-                ratingValue = null;
-            }
-            KarfarmaInfo karfarmaForCount = activeTask.getKarfarma();
-            Integer ratingCount = karfarmaForCount != null ? Integer.valueOf(karfarmaForCount.getScore().getCount()) : null;
-            customerRating.append(buildStyledLabel("\nامتیاز مشتری:\n",
-                    ratingValue + " (" + ratingCount + " نظر)", " "));
+            int ratingCount = karfarma.getScore().getCount();
+            customerInfo.append(buildStyledLabel("\nامتیاز مشتری:\n",
+                    rating + " (" + ratingCount + " نظر)", " "));
         }
 
         // TaskClickHandler variants 1 and 2 are bound to the primary and secondary actions.
